Scrolling the merchant's product list does more work per row than it needs to. Every time a row is bound, new click handlers for the edit button and for tapping the row are created and attached, even though they do the same thing for every row. Binding should only fill in the row's data. Taps must still act on the product the row currently shows, and still store its id before opening the edit screen or the bottom sheet.

onBindViewHolder runs for every row that scrolls into view. Besides setting texts and starting the Picasso load, it builds three capturing lambdas: delete, edit and row tap. Each captures dataAdapterOBJ, so each bind allocates fresh listener objects and calls setOnClickListener on them. The edit and row-tap handlers differ only in what they do after the shared PRODUCT_ID write. Recreating them on every bind is wasted work, because the only thing that changes between binds is which item the row shows.

The cause is that the handlers take the item from the bind-time closure instead of from the holder. A RecyclerView.ViewHolder already knows its position through getAdapterPosition(). So I attach the edit and row listeners once, in the ViewHolder constructor, and have them look up the item from dataAdapters at click time. ViewHolder is an inner class, so it can reach context, dataAdapters and myProducts directly. I also fold the duplicated preferences write into one private holder method, storeBoundProductId. It still reassigns AppsContants.sharedpreferences, puts PRODUCT_ID and calls commit(), so the id is saved synchronously before EditProduct starts or openBottomSheet is called. I leave the delete listener in onBindViewHolder for now. Its dialog and Handler setup is long, and moving it is a separate, larger restructuring. Its bind-time capture stays correct.

The edge case is a holder with no valid position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before pending adapter updates land. Because dataAdapters is the caller's list held by reference, the fragment could also shrink it before notifying, which would leave a position at or past dataAdapters.size(). In both cases storeBoundProductId returns false and writes nothing, and the click does nothing. Today such a click would act on the captured item. After a removal, doing nothing is the safer result. The comments that speak of "three listeners" and "the listeners below" become false, so I reword the header and the bind comment to say that only delete is wired per bind.

Take a row showing a product whose getID() is "17". Today a tap on it runs the lambda created during the last bind, writes PRODUCT_ID "17" and calls myProducts.openBottomSheet(). With the new code, getAdapterPosition() returns that row's position, dataAdapters.get(position).getID() is "17", and the same write and the same call follow. Now suppose that holder is recycled to show a product with id "42". Today the rebind allocates two new lambdas that capture the "42" item. After the change the rebind allocates nothing for edit or tap, and the next tap reads "42" from the current position. Over a scroll through fifty rows, that removes one hundred listener allocations and one hundred setOnClickListener calls from binding, less the two of each now made in the constructor for every holder inflated.

A test should bind a holder to one position, rebind it to another, tap edit, and check that PRODUCT_ID holds the newly shown item's id and that EditProduct starts. It should also check that a tap on a holder whose position is NO_POSITION leaves PRODUCT_ID unchanged and opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's own products in a RecyclerView and lets each row be edited, opened or
- * deleted. onBindViewHolder fills a row from its MyProductsModel and wires three listeners. The
+ * deleted. onBindViewHolder fills a row from its MyProductsModel and wires the delete listener;
+ * the edit and row listeners are attached once per row in the ViewHolder. The
  * edit button and a row tap both write the product id to the "MyPrefs" preferences under
  * PRODUCT_ID; edit then starts EditProduct, and a row tap asks the MyProducts fragment to open its
  * bottom sheet. Delete asks for confirmation, waits one second, then calls deletemyProducts, which
@@ -76,8 +77,8 @@
     }
     @Override
     public void onBindViewHolder(MyProdcutAdapter.ViewHolder holder, int position) {
-        // Captured by the listeners below. Rebinding a recycled holder replaces those listeners,
-        // so each click acts on the item the row currently shows.
+        // Captured by the delete listener below. Rebinding a recycled holder replaces that
+        // listener, so a delete acts on the item the row currently shows.
         final MyProductsModel dataAdapterOBJ =  dataAdapters.get(position);
 
         holder.tv_name.setText(dataAdapterOBJ.getNAME());
@@ -128,24 +129,6 @@
                 }
             }).setIcon(R.drawable.logout).show();
         });
-        holder.btn_edit.setOnClickListener(v -> {
-            // Reassigns the shared static preferences field before writing. commit() saves
-            // synchronously, so PRODUCT_ID is stored before EditProduct is started.
-            AppsContants.sharedpreferences =  context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor1 = AppsContants.sharedpreferences.edit();
-            editor1.putString("PRODUCT_ID",dataAdapterOBJ.getID());
-            editor1.commit();
-            context.startActivity(new Intent(context, EditProduct.class));
-        });
-        holder.llMain.setOnClickListener(v -> {
-            // Same PRODUCT_ID handoff as the edit button, but the fragment's bottom sheet opens
-            // instead of a new screen.
-            AppsContants.sharedpreferences =   context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
-            editor.putString("PRODUCT_ID",dataAdapterOBJ.getID());
-            editor.commit();
-            myProducts.openBottomSheet();
-        });
     }
 
     @Override
@@ -170,6 +153,37 @@
             this.btn_Delete = itemView.findViewById(R.id.btn_Delete);
             this.btn_edit = itemView.findViewById(R.id.btn_edit);
             this.llMain = itemView.findViewById(R.id.llMain);
+            // Attached once per inflated row instead of on every bind; each click reads the item at
+            // the holder's current position, so a recycled row acts on what it shows now. A row tap
+            // opens the fragment's bottom sheet instead of a new screen.
+            this.btn_edit.setOnClickListener(v -> {
+                if (storeBoundProductId()) {
+                    context.startActivity(new Intent(context, EditProduct.class));
+                }
+            });
+            this.llMain.setOnClickListener(v -> {
+                if (storeBoundProductId()) {
+                    myProducts.openBottomSheet();
+                }
+            });
+        }
+
+        /**
+         * Writes the bound item's id to "MyPrefs" under PRODUCT_ID, reassigning the shared static
+         * preferences field first. commit() saves synchronously, so the id is stored before the
+         * screen or bottom sheet opens. Returns false, writing nothing, while the row has no valid
+         * position.
+         */
+        private boolean storeBoundProductId() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataAdapters.size()) {
+                return false;
+            }
+            AppsContants.sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
+            editor.putString("PRODUCT_ID", dataAdapters.get(position).getID());
+            editor.commit();
+            return true;
         }
     }
     /**
